Layouts that bind a sleep score or a number of seconds to a TextView cannot choose what appears when the value is missing. The sleep-score adapters always show "- -" and the seconds adapter always shows "--:--", so a screen that wants wording such as "No data" has to work around the binding. Let a layout supply its own text through an `emptyText` attribute set next to the existing ones on these three adapters. If that attribute is absent or bound to null, today's placeholders must remain. Existing layouts and calls must keep working unchanged, and real values must display as they do now.

Three TextView adapters here decide for themselves what a missing value looks like. `setSleepScoreForDes` and `setSleepScoreForDesAutoSize` write the literal "- -" when the score is null, and `setSecondNumToText` writes "--:--" when `second` is null. The literals sit inside the null branches and no parameter reaches them, so a layout has no say in the wording. A screen with room for a short phrase gets the same dashes as a narrow tile.

The need concerns only the null branch. Take `setSleepScoreForDes` with a null score: at present the view shows "- -" in every layout. With the attribute bound to "No data", the same null score should show "No data". With a score of 80, the text should still come from `RingScoreResUtils.getSleepScoreRes`, whatever the layout supplies as `emptyText`. The seconds adapter follows the same pattern: null gives "--:--" today and gives the supplied text once the attribute is bound, while 125 still goes through `TimeUtilsKt.secondToTime`.

The simplest-looking route is to append a parameter to each function and relax its annotation with `requireAll = false`. I reject it because it changes the Java signatures. Generated binding classes call the functions of this object as static methods with a fixed argument list, and a Kotlin default value does nothing for a Java caller. `@JvmOverloads` would restore the shorter signature, but I would then depend on how the `@BindingAdapter` annotation carries over to the generated overload, where its attribute list would probably no longer match the parameter count.

I therefore keep each existing function with its exact signature and annotation, and let it delegate to an overload that takes one more argument, `emptyText: String?`. The overload declares the same attributes plus `emptyText`, with `requireAll = true`. Data binding picks the larger adapter when a layout binds the full set and falls back to the original one otherwise. The body lives only in the overload, so the two forms cannot drift apart. The delegating call passes null as the last argument, which leaves only the longer function as a candidate, so there is no accidental recursion.

Null needs a definite meaning for the new argument as well. A layout may bind `emptyText` to a field that has no value yet, and blanking the view at that moment would be worse than the dashes. I use the elvis operator against the current literal, so a null `emptyText` produces "- -" or "--:--" exactly as before. Any non-null text is shown as it is, without trimming or formatting, because the layout author has chosen it deliberately.

The auto-size adapter deserves some care. It sets the text size from `normalTextSize` before it looks at the score, and its null branch applies the `bebas_s` font. I leave both alone, so a custom text appears at the normal size and in the same font as the dashes. That means a long phrase is not shrunk to `minTextSize`. I accept this because a placeholder is meant to be short, and I say so in the comment on the new overload so that a layout author does not expect otherwise.

Two comments have to move with the behaviour. The one in `setSleepScoreForDes` says that the dash placeholder is shown without a score, and the one in `setSecondNumToText` says the same of "--:--". Both become incomplete once `emptyText` can win, so I reword them to name the supplied text first and the dashes as the fallback.

A test should call each adapter in both forms. With a null value, the short form must give "- -" or "--:--", the long form with "No data" must give "No data", and the long form with a null `emptyText` must match the short form. With a real value, both forms must give identical text even when `emptyText` is set. For the auto-size adapter, I would also check that the null branch keeps the normal size. A small layout that binds the full attribute set is worth compiling too, since it confirms that data binding selects the new overload.

@@ -197,9 +197,19 @@
     @BindingAdapter(value = ["setSleepScoreForDes"])
     @JvmStatic
     fun setSleepScoreForDes(textView: TextView, score: Int?) {
-        // Without a score, the dash placeholder is shown instead of a description.
+        setSleepScoreForDes(textView, score, null)
+    }
+
+    /**
+     * Used when the layout also binds emptyText, the text to show while there is no score. A null
+     * emptyText falls back to the dash placeholder.
+     */
+    @BindingAdapter(value = ["setSleepScoreForDes", "emptyText"], requireAll = true)
+    @JvmStatic
+    fun setSleepScoreForDes(textView: TextView, score: Int?, emptyText: String?) {
+        // Without a score, emptyText or else the dash placeholder replaces the description.
         if (score == null) {
-            textView.text = "- -"
+            textView.text = emptyText ?: "- -"
         } else {
             textView.text =
                 RingScoreResUtils.getSleepScoreRes(score, textView.context)
@@ -216,6 +226,23 @@
     fun setSleepScoreForDesAutoSize(
         textView: TextView, sleepScore: Int?, normalTextSize: Int,
         minTextSize: Int
+    ) {
+        setSleepScoreForDesAutoSize(textView, sleepScore, normalTextSize, minTextSize, null)
+    }
+
+    /**
+     * Used when the layout also binds emptyText, the text to show while there is no score. It is
+     * always shown at normalTextSize and is not fitted to the width, so it should be short. A null
+     * emptyText falls back to the dash placeholder.
+     */
+    @BindingAdapter(
+        value = ["sleepScore", "normalTextSize", "minTextSize", "emptyText"],
+        requireAll = true
+    )
+    @JvmStatic
+    fun setSleepScoreForDesAutoSize(
+        textView: TextView, sleepScore: Int?, normalTextSize: Int,
+        minTextSize: Int, emptyText: String?
     ) {
         textView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
@@ -224,7 +251,7 @@
         // With no score, the placeholder uses the bebas font while real descriptions use
         // boldTypeFace. Each branch therefore sets the typeface itself.
         if (sleepScore == null) {
-            textView.text = "- -"
+            textView.text = emptyText ?: "- -"
             textView.typeface = ResourcesCompat.getFont(textView.context, R.font.bebas_s)
         } else {
             textView.typeface = boldTypeFace
@@ -464,11 +491,21 @@
     @BindingAdapter("secondNumToText")
     @JvmStatic
     fun setSecondNumToText(textView: TextView, second: Int?) {
-        // A null seconds value shows the "--:--" placeholder instead of a formatted time.
+        setSecondNumToText(textView, second, null)
+    }
+
+    /**
+     * Used when the layout also binds emptyText, the text to show while there is no seconds value.
+     * A null emptyText falls back to the "--:--" placeholder.
+     */
+    @BindingAdapter(value = ["secondNumToText", "emptyText"], requireAll = true)
+    @JvmStatic
+    fun setSecondNumToText(textView: TextView, second: Int?, emptyText: String?) {
+        // A null seconds value shows emptyText, or else "--:--", instead of a formatted time.
         second?.let {
             textView.text = TimeUtilsKt.secondToTime(it)
         } ?: let {
-            textView.text = "--:--"
+            textView.text = emptyText ?: "--:--"
         }
     }
 
